The extra options on the player options object can only be appended. Adding an option name a second time silently keeps both entries. There is also no way to replace, look up, remove or clear an option except by editing the list returned by the getter by hand. Unlike the other setters, adding an option also cannot be chained.

Callers building options should be able to override an option by category and name without leaving stale duplicates. They should be able to read back a typed value with a fallback, drop options they no longer want, and chain the calls. Appending must keep working exactly as it does today.

Today `PlayerOptions` holds its extra options in `optionItems`, a plain `ArrayList<OptionItem>`. Apart from editing the list returned by `getOptionItems` by hand, the only ways to put something there are the two `add` overloads. Each builds an `OptionItem` from a category, a name and either a long or a string value, and appends it. The comment in `add` says this outright: it always appends and never replaces an existing item of the same name. The field comment adds that adding the same name twice keeps both entries. The only way to read the options back is `getOptionItems`, which hands out the backing list itself.

That works for a builder that sets each option exactly once. It gets awkward as soon as code wants to adjust an option that some other code already put there. A helper that builds a default set of options and a caller that wants one value different have no clean way to cooperate. The caller can append a second entry and hope the later one wins when the player applies them. Or it has to walk the raw list, compare `id` and `name` itself, and mutate the list in place. Both push knowledge of how the list is stored out into every caller.

The two `add` overloads also return `void`, and the comment on `setUsingMediaCodec` says so: setters return `this` for chaining, add does not. A builder that mixes the boolean and integer setters with extra options has to break its chain at every extra option for no real reason.

I do not want to change what `add` means. Callers rely on append semantics today, and the field comment documents that duplicates are kept. Turning `add` into a replacing operation would silently change the option list those callers produce. So `add` keeps appending. I add a separate pair of `set` overloads, long and string, that replace instead. With a distinct name, a reader of the calling code can tell which behaviour was meant.

For `set` I have to decide where the replacement lands and what happens to duplicates. The field comment promises that the options keep insertion order, and I want to keep that property. So `set` writes the new item into the slot of the first existing entry with the same category and name. It then removes any later entries with that key. If there is no such entry, it appends. After a `set`, exactly one entry for that key remains, in the position where the key first appeared.

The key is the pair of category and name, not the name alone. The `id` field is documented as the option category, and an option name can mean different things in different categories. Replacing across categories would drop an unrelated option. I put this comparison on `OptionItem` itself as `matches(int category, String name)`, next to `isLongValue`. That way `set`, the lookups and `remove` all share one definition of "the same option". Because `name` is a public mutable field, it may be null, so the comparison treats two nulls as equal instead of calling `equals` on null.

For lookups, the question is which entry counts when `add` has left several under one key. I make `getOptionItem` return the entry added last. The player probably applies the options in list order, so a later value would override an earlier one. Returning the last one should then agree with what actually takes effect. `hasOption` only needs to know whether any entry exists, so it reuses the same forward `indexOf` helper that `set` uses.

The typed getters, `getLongOption` and `getStringOption`, take a fallback. They return it when no entry exists or when the stored entry carries the other kind of value. The `useLongValue` comment warns that the unused value field stays at 0 or null. Returning `longValue` from a string entry would hand back a meaningless 0 as if it were real. A string entry whose `stringValue` is null still returns null, because that is the stored value, not a missing one.

`remove` drops every entry with the given category and name and returns how many it removed. Returning a count instead of a boolean lets a caller see that `add` had piled up duplicates. `clearOptionItems` empties the list and returns `this`, so it can start a chain.

Both `add` overloads now return the options object. Their bodies still append exactly as before, so the comment about never replacing stays true. The comment on `setUsingMediaCodec` would become false, so it changes to say that setters and `add` return `this`. The class comment and the `optionItems` field comment gain a sentence saying that setting an option replaces entries with the same category and name while adding keeps duplicates. Changing the return type from `void` to `PlayerOptions` is source compatible. `PlayerOptionsBuilder` builds a `PlayerOptions` and probably calls `add` as a plain statement, which still compiles and ignores the result. The whole program is compiled together, so the changed method descriptor does not matter.

I considered making `getOptionItems` return an unmodifiable view, now that callers have proper ways to change the list. But its comment documents that it returns the backing list and that caller changes alter the options. Some caller may depend on that, so it stays as it is. I also leave `OptionItem` as a non-static inner class. Making it static would break any `outer.new OptionItem(...)` expression elsewhere.

An example shows the difference. Take `add(4, "framedrop", 1)`, `add(1, "probesize", 1024)`, `add(4, "framedrop", 5)`. Both now and later, this leaves three entries in that order. Now call `set(4, "framedrop", 2)`. The first framedrop entry at index 0 becomes the new item with value 2, and the one at index 2 is removed. The list is then framedrop=2 followed by probesize=1024. `getLongOption(4, "framedrop", -1)` gives 2, while `getLongOption(1, "framedrop", -1)` gives -1 because category 1 has no such option. Before the `set`, `getOptionItem(4, "framedrop")` returns the entry with value 5, the later one. With the present code, the only way to reach that state is to edit the list by hand.

Another case: `add(1, "rtsp_transport", "tcp")` followed by `getLongOption(1, "rtsp_transport", 0)` returns the fallback 0, because the stored entry is a string value. `remove(1, "rtsp_transport")` then returns 1 and leaves the list without it. A second `remove` returns 0.

A test should pin several things down. `set` replaces in place and collapses duplicates left by `add`. `set` on a missing key appends at the end. The same name under a different category is untouched by `set` and `remove`. `getOptionItem` returns the most recently added of several duplicates. The typed getters return the fallback on a type mismatch. `remove` returns the number of entries dropped. `add` still appends duplicates as before, and its return value is the same options object.

@@ -65,6 +65,9 @@
 
     /**
      * Options for activating or deactivating features of the player.
+     *
+     * <p>Extra options passed on to the underlying player can be appended with {@code add}, or
+     * replaced by category and name with {@code set}.
      */
     class PlayerOptions {
         /**
@@ -84,7 +87,8 @@
         private int maxLiveDelay = 2000;
 
         /**
-         * Extra options keep insertion order. Adding the same name twice keeps both entries.
+         * Extra options keep insertion order. Adding the same name twice keeps both entries;
+         * setting an option replaces the entries stored under the same category and name.
          */
         private List<OptionItem> optionItems = new ArrayList<>();
 
@@ -99,7 +103,7 @@
          * Set using MediaCodec
          */
         public PlayerOptions setUsingMediaCodec(boolean usingMediaCodec) {
-            // Setters return this for chaining; add does not.
+            // Setters and add return this for chaining.
             this.usingMediaCodec = usingMediaCodec;
             return this;
         }
@@ -181,19 +185,79 @@
 
         /**
          * Add a long value option.
-         */
-        public void add(int category, String name, long value) {
+         *
+         * @return this options object, for chaining.
+         */
+        public PlayerOptions add(int category, String name, long value) {
             // Always appends and never replaces an existing item of the same name.
             OptionItem item = new OptionItem(category, name, value);
             optionItems.add(item);
+            return this;
         }
 
         /**
          * Add a string value option.
-         */
-        public void add(int category, String name, String value) {
+         *
+         * @return this options object, for chaining.
+         */
+        public PlayerOptions add(int category, String name, String value) {
             OptionItem item = new OptionItem(category, name, value);
             optionItems.add(item);
+            return this;
+        }
+
+        /**
+         * Set a long value option, replacing every option stored with the same category and
+         * name. The new option takes the position of the first such entry, or is appended when
+         * there is none.
+         *
+         * @return this options object, for chaining.
+         */
+        public PlayerOptions set(int category, String name, long value) {
+            put(new OptionItem(category, name, value));
+            return this;
+        }
+
+        /**
+         * Set a string value option, replacing every option stored with the same category and
+         * name. The new option takes the position of the first such entry, or is appended when
+         * there is none.
+         *
+         * @return this options object, for chaining.
+         */
+        public PlayerOptions set(int category, String name, String value) {
+            put(new OptionItem(category, name, value));
+            return this;
+        }
+
+        /**
+         * Stores the item in place of the first entry with the same category and name and drops
+         * any later duplicates, or appends it when no such entry exists.
+         */
+        private void put(OptionItem item) {
+            int index = indexOf(item.id, item.name);
+            if (index < 0) {
+                optionItems.add(item);
+                return;
+            }
+            optionItems.set(index, item);
+            for (int i = optionItems.size() - 1; i > index; i--) {
+                if (optionItems.get(i).matches(item.id, item.name)) {
+                    optionItems.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Index of the first entry with the given category and name, or -1 if there is none.
+         */
+        private int indexOf(int category, String name) {
+            for (int i = 0; i < optionItems.size(); i++) {
+                if (optionItems.get(i).matches(category, name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -202,6 +266,82 @@
         public List<OptionItem> getOptionItems() {
             // Returns the backing list itself, so caller changes alter these options.
             return optionItems;
+        }
+
+        /**
+         * Get the option with the given category and name.
+         *
+         * @return the entry added last under that category and name, or {@code null} if none.
+         */
+        public OptionItem getOptionItem(int category, String name) {
+            for (int i = optionItems.size() - 1; i >= 0; i--) {
+                OptionItem item = optionItems.get(i);
+                if (item.matches(category, name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Check whether an option with the given category and name exists.
+         */
+        public boolean hasOption(int category, String name) {
+            return indexOf(category, name) >= 0;
+        }
+
+        /**
+         * Get the long value of an option.
+         *
+         * @return the value of the entry added last under that category and name, or
+         * {@code defaultValue} if there is none or it holds a string value.
+         */
+        public long getLongOption(int category, String name, long defaultValue) {
+            OptionItem item = getOptionItem(category, name);
+            if (item == null || !item.isLongValue()) {
+                return defaultValue;
+            }
+            return item.longValue;
+        }
+
+        /**
+         * Get the string value of an option.
+         *
+         * @return the value of the entry added last under that category and name, or
+         * {@code defaultValue} if there is none or it holds a long value.
+         */
+        public String getStringOption(int category, String name, String defaultValue) {
+            OptionItem item = getOptionItem(category, name);
+            if (item == null || item.isLongValue()) {
+                return defaultValue;
+            }
+            return item.stringValue;
+        }
+
+        /**
+         * Remove every option with the given category and name.
+         *
+         * @return the number of entries removed.
+         */
+        public int remove(int category, String name) {
+            int removed = 0;
+            for (int i = optionItems.size() - 1; i >= 0; i--) {
+                if (optionItems.get(i).matches(category, name)) {
+                    optionItems.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Remove all the extra options.
+         *
+         * @return this options object, for chaining.
+         */
+        public PlayerOptions clearOptionItems() {
+            optionItems.clear();
+            return this;
         }
 
         /**
@@ -261,6 +401,16 @@
             public final boolean isLongValue() {
                 return useLongValue;
             }
+
+            /**
+             * Check whether this option has the given category and name.
+             */
+            public final boolean matches(int category, String name) {
+                if (id != category) {
+                    return false;
+                }
+                return name == null ? this.name == null : name.equals(this.name);
+            }
         }
     }
 
